The class that builds custom live-room messages is harder to read than its small job calls for. Its payload fields are split by two constructors and the AltMsg type, so the audience list and the audience count sit far apart, and the typed constructor looks up the same configuration singleton twice. Please tidy it so the payload reads as one continuous list and the sender details come from a single lookup. This is a readability clean-up only: field names, their relative order, constructor access, AltMsg and the resulting messages must stay as they are for every caller.

The payload of this message class is a set of public fields, and today they come in two stretches. dataInfo, couponInfo and audienceList stand first, then come the typed constructor, the private no-argument constructor and the nested AltMsg, and only after that do audienceCount, reason and the rest continue. Someone asking what a message can carry reads three fields, passes two constructors and a helper type, and may well stop before finding the others.

The split is most awkward for the audience data. audienceList is the last field before the constructors and audienceCount is the first one after AltMsg, yet the two belong together: the live-room screens pass both to the same setData call. Nothing in the present layout tells a maintainer who finds the list that a matching count exists further down.

The typed constructor has a smaller repetition of its own. It calls GZhiboBusConfig.getInstance() once to reach the user callback for userId and again to reach the Retrofit config for ua. Both values come from the same singleton, so the second lookup adds length without adding information. Holding the instance in a local variable leaves two short assignments that differ only in what they read, which is the part worth seeing.

I want the order to be fields, then constructors, then toString, then AltMsg at the end. Moving the code that interrupts the fields is better than moving the fields themselves, because the relative field order then stays exactly as it is. That matters because these objects are probably turned into JSON by a reflective mapper, and such mappers commonly follow declaration order. Lifting audienceCount and its followers above the constructors gives the same sequence in the end, but describing the work as moving the constructors makes it plain that no field overtakes another. I considered pulling the sender stamping into a separate method, but it has one caller and three assignments, so it would only add a hop.

Take type 203, which the IM presenter uses, with a callback returning "u1" and a config returning "agentA". Under the present lines the constructor fetches the singleton, sets userId to "u1", fetches it again, sets ua to "agentA", and sets msgType to 203. Under the new lines it fetches once and sets the same three values in the same order. The player presenter's type 113 goes the same way with msgType 113. Code that overwrites userId after construction, as the IM presenter does with the sender's ID, still works because the field is as assignable as before.

The failure case also keeps its shape. If getUserCallback() returns null, the userId line still throws NullPointerException before the Retrofit config is read; if getRetrofitConfig() returns null, the ua line still throws after userId has been set. The constructor's comment about both values being in place first therefore remains true and moves with it unchanged. The only theoretical difference is a singleton swapped between the two reads, and there a single lookup is the more coherent behaviour, since both values then come from one instance.

Two things deserve care in the move. The private constructor looks idle, but a JSON mapper probably relies on it when an incoming message is parsed, so it stays, still private and with its comment. AltMsg has to remain a public static nested class under the same name with its three string fields, because the live-room flow reads atInfo.userName through it. Its position within the class body has no effect on how other code refers to it, and no caller needs to change.

A test should pin the constructor: with a configured callback and user agent, new CustomMessageData(203) carries that user ID, that agent and msgType 203, while dataInfo and audienceList are null and audienceCount is 0. If the mapper is indeed reflective, which still has to be checked, a round trip through it with an audience list, a count and an AltMsg would guard the private constructor and the nested type. toString needs no new case, since its body is left alone.

@@ -21,29 +21,6 @@
     public List<CouponBean> couponInfo;
 
     public List<LiveAudience> audienceList;
-
-    /**
-     * Reads both values through the GZhiboBusConfig singleton, so its user callback and Retrofit
-     * config must be in place first; a null from either getter makes this throw
-     * NullPointerException.
-     */
-    public CustomMessageData(int type) {
-        userId = GZhiboBusConfig.getInstance().getUserCallback().getUserId();
-        ua = GZhiboBusConfig.getInstance().getRetrofitConfig().getUserAgent();
-        msgType = type;
-    }
-
-    /**
-     * Private, so no other class can build a message without the sender ID, agent and type.
-     */
-    private CustomMessageData() {}
-
-    public static class AltMsg {
-        public String userId;//用户id
-        public String userName;//用户名称
-        public String content;//消息内容
-    }
-
     public int audienceCount;//观众数量
 
     //禁言或者踢人时使用
@@ -65,6 +42,23 @@
 
     public List<LiveAd> advertisingList;
 
+    /**
+     * Reads both values through the GZhiboBusConfig singleton, so its user callback and Retrofit
+     * config must be in place first; a null from either getter makes this throw
+     * NullPointerException.
+     */
+    public CustomMessageData(int type) {
+        GZhiboBusConfig config = GZhiboBusConfig.getInstance();
+        userId = config.getUserCallback().getUserId();
+        ua = config.getRetrofitConfig().getUserAgent();
+        msgType = type;
+    }
+
+    /**
+     * Private, so no other class can build a message without the sender ID, agent and type.
+     */
+    private CustomMessageData() {}
+
     @Override
     public String toString() {
         return "CustomMessageData{" +
@@ -80,4 +74,10 @@
                 ", redpacket=" + redpacket +
                 '}';
     }
+
+    public static class AltMsg {
+        public String userId;//用户id
+        public String userName;//用户名称
+        public String content;//消息内容
+    }
 }
